The paragraph-properties model repeats the same small conversions several times. Turning a spacing element into a margin value is written out once for the space before a paragraph and once more for the space after it. Turning an alignment value (l, ctr or r) into an alignment constant is written out three times: for the paragraph's own alignment, for the anchor and for the inherited master alignment. The title, footer and body placeholder branches each spell out the same merge against the shape's level-1 list style. Each of these should be stated once, so a fix to the rule cannot miss a copy. Every value the class reports must stay as it is today.

Today the constructor picks the inherited paragraph properties by placeholder type. The title and centred-title branch, the footer branch and the body branch all do the same thing. Each one casts the result of MergeUtils.mergeShapes, which takes a level-1 paragraph property set from one of the master's text styles together with textListStyle.getLvl1PPr(). The only difference between the three is which of getTitleStyle, getOtherStyle or getBodyStyle supplies the first argument. Each branch writes out the cast, the call and the second argument again.

readParaMargins has the same kind of repetition for spacing. The space-before and space-after blocks have the same shape. Each checks getSpcPts first, divides by 100 and negates the result to mark a point value. Failing that, each checks getSpcPct and divides by 1000, leaving a positive percentage. The only difference is the element read and the field written. If someone later changes how point spacing is scaled, they have to remember both copies, and the comments already differ between them. One copy explains the negation and the other only refers back to it.

read() is the worst case. It maps an alignment string to HorizontalAlignConstants three times in a row, once each for props.getAlgn(), anchor and horizontalAlignmentFromMaster. Each time the same three-way equalsIgnoreCase chain on l, ctr and r appears. That is about thirty lines that say one thing three times.

My plan is three small private helpers, each named for what it converts, while the callers keep their current structure. The first merges a given master level-1 property set with the shape's level-1 list style. The second turns a CTTextSpacing into the stored margin integer. The third turns an alignment or anchor string into an alignment constant. The placeholder branching, the order of fallbacks and the null guards all stay at the call sites, so the decision logic reads the same as before.

For the spacing helper I take the current field value as a second parameter and return it unchanged when the element sets neither getSpcPts nor getSpcPct. A spacing element that carries neither child then leaves marginTop or marginBottom at whatever they held, as now. That is -1 here, because readParaMargins runs once from the constructor. The helper keeps the exact expressions -(val) / 100 and (val) / 1000, including the unary minus before the division. For example, a space before with spcPts 600 gives -6 today and -6 afterwards. A space after with spcPct 20000 gives 20 both ways. A value of 650 points-hundredths truncates to -6 in both versions, because the arithmetic is the same integer arithmetic. The helper needs CTTextSpacing from the same DrawingML schema package the file already imports from, so I add that one import.

For the alignment helper I return HorizontalAlignConstants.NONE when the string is none of l, ctr or r. Today an unmatched value simply leaves horizontalAlignment untouched. I checked that the two are equivalent. The field starts at NONE, read() is called exactly once at the end of the constructor, and nothing before it assigns the field, so "left untouched" and "set to NONE" give the same value. The fallback structure stays as an if, else-if, else-if on props.getAlgn(), anchor and horizontalAlignmentFromMaster. That preserves the documented quirk that an algn of just yields NONE without falling back to the anchor or the master. The comment that states this rule stays next to the first branch, where it still holds.

I considered a single helper taking the master text style and indexing getLvl1PPr inside it. That would hide which master style each placeholder uses, which is the most useful fact in those branches. Passing the level-1 properties in keeps that visible. The helper still dereferences textListStyle, so a title, footer or body placeholder with no list style fails the same way as before. Evaluation order is also unchanged. The master's level-1 properties are fetched before textListStyle.getLvl1PPr(), because Java evaluates the argument before the body of the helper runs.

I also looked at folding the line-spacing logic at the end of read() into the spacing helper, since it reads spcPct and spcPts too. Its units differ, though. It keeps point spacing in hundredths rather than dividing by 100, and it stores a float. Sharing a helper would need a parameter that changes the arithmetic, which makes things worse rather than simpler, so I leave that block alone. The subtitle branch and the default branch also stay as they are. They merge in a different order and with different arguments, so they are not copies of the title, footer and body pattern.

The constructor merges getLnSpc twice before the whole-element merge. That looks like duplication too, but I don't know that MergeUtils.mergeShapes with the true flag is idempotent, and the task is to keep every reported value. Removing the second call is therefore out of scope for a pure refactor.

Callers should notice nothing. TextParagraphVisitor compares getHorizontalAlignment against CENTRE, RIGHT and LEFT, and reads getMarginTop and getMarginBottom as signed values where a negative number means points. TextRunProps copies getLineHeight. None of these getters or their meanings change. No public or protected member is renamed, and getpPrFromTextListStyle is left alone.

A test should cover a paragraph whose pPr sets spcBef with spcPts 600 and spcAft with spcPct 20000, expecting margins of -6 and 20. It should also cover a pPr with neither, expecting -1 for both. For alignment, it should cover algn ctr giving CENTRE, algn just giving NONE even when the master is left-aligned, and no algn with a master algn of r giving RIGHT. A title placeholder whose shape list style sets its own level-1 properties should still resolve to the same merged values as before.

As for comments, the point and percent examples that sat inside the two spacing blocks move into the helper's documentation. I shorten the remaining comment in readParaMargins so that it still gives the 600 to -6 and 20000 to 20 examples. The per-value alignment comments are not needed once the helper's documentation lists the three accepted values and the NONE result.

@@ -23,6 +23,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextNormalAutofit;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraph;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextSpacing;
 import org.openxmlformats.schemas.drawingml.x2006.main.STTextAlignType;
 import org.openxmlformats.schemas.drawingml.x2006.main.STTextAnchoringType;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTPlaceholder;
@@ -117,14 +118,14 @@
 						.equals(STPlaceholderType.CTR_TITLE))) {
 			// Title and centred-title placeholders combine the master title style's level-1
 			// properties with the shape's own level-1 list style.
-			paraProps = (CTTextParagraphProperties) MergeUtils.mergeShapes(master.getTxStyles()
-					.getTitleStyle().getLvl1PPr(), textListStyle.getLvl1PPr());
+			paraProps = mergeWithListStyleLvl1(master.getTxStyles()
+					.getTitleStyle().getLvl1PPr());
 		} else if (phType != null && phType.equals(STPlaceholderType.FTR)) {
-			paraProps = (CTTextParagraphProperties) MergeUtils.mergeShapes(master.getTxStyles()
-					.getOtherStyle().getLvl1PPr(), textListStyle.getLvl1PPr());
+			paraProps = mergeWithListStyleLvl1(master.getTxStyles()
+					.getOtherStyle().getLvl1PPr());
 		} else if (phType != null && phType.equals(STPlaceholderType.BODY)) {
-			paraProps = (CTTextParagraphProperties) MergeUtils.mergeShapes(master.getTxStyles()
-					.getBodyStyle().getLvl1PPr(), textListStyle.getLvl1PPr());
+			paraProps = mergeWithListStyleLvl1(master.getTxStyles()
+					.getBodyStyle().getLvl1PPr());
 		} else if (phType != null && phType.equals(STPlaceholderType.SUB_TITLE)) {
 			// Subtitle styling comes from the first subtitle placeholder on the slide's layout.
 			// The master body style is merged in after the loop, so it is used even when the
@@ -183,6 +184,15 @@
 	}
 
 	/**
+	 * Combines the given master level-1 properties with the shape's own level-1 list style.
+	 */
+	private CTTextParagraphProperties mergeWithListStyleLvl1(
+			CTTextParagraphProperties masterLvl1) {
+		return (CTTextParagraphProperties) MergeUtils.mergeShapes(masterLvl1,
+				textListStyle.getLvl1PPr());
+	}
+
+	/**
 	 * Makes a detached deep copy by saving the XML bean and parsing it again. Any failure is
 	 * printed and yields null.
 	 */
@@ -208,24 +218,25 @@
 			// indent -228600 gives 228600 / 12700 = 18.
 			textIndentation = (props.getIndent() + props.getMarL()) / 12700;
 		}
-		// get the margins
+		// get the margins: spcPts 600 gives -6, meaning 6 points; spcPct 20000 gives 20.
 		if (props != null && props.getSpcBef() != null)
-			if (props.getSpcBef().getSpcPts() != null) {
-				// pointsize => divide by 100
-				// negated to mark a point value
-				marginTop = -(props.getSpcBef().getSpcPts().getVal()) / 100;
-			} else if (props.getSpcBef().getSpcPct() != null) {
-				// Percent spacing is in thousandths of a percent, so 20000 gives 20. It stays
-				// positive, while point values are negated.
-				marginTop = ((props.getSpcBef().getSpcPct().getVal()) / 1000);
-			}
+			marginTop = readSpacing(props.getSpcBef(), marginTop);
 		if (props != null && props.getSpcAft() != null)
-			if (props.getSpcAft().getSpcPts() != null) {
-				// Same rule as marginTop: spcPts 600 gives -6, meaning 6 points.
-				marginBottom = -(props.getSpcAft().getSpcPts().getVal()) / 100;
-			} else if (props.getSpcAft().getSpcPct() != null) {
-				marginBottom = ((props.getSpcAft().getSpcPct().getVal()) / 1000);
-			}
+			marginBottom = readSpacing(props.getSpcAft(), marginBottom);
+	}
+
+	/**
+	 * Converts a spacing element to a margin value. Points (hundredths of a point) are divided by
+	 * 100 and negated to mark a point value; percentages (thousandths of a percent) are divided
+	 * by 1000 and stay positive. Returns current when the element sets neither.
+	 */
+	private int readSpacing(CTTextSpacing spacing, int current) {
+		if (spacing.getSpcPts() != null) {
+			return -(spacing.getSpcPts().getVal()) / 100;
+		} else if (spacing.getSpcPct() != null) {
+			return ((spacing.getSpcPct().getVal()) / 1000);
+		}
+		return current;
 	}
 
 	/**
@@ -284,31 +295,12 @@
 		if (props != null && props.getAlgn() != null) {
 			// The paragraph's own alignment wins, then the anchor, then the master alignment. An
 			// algn value other than l, ctr or r, such as just, leaves NONE and does not fall back.
-			if ("l".equalsIgnoreCase(props.getAlgn().toString())) {
-				horizontalAlignment = HorizontalAlignConstants.LEFT;
-			} else if ("ctr".equalsIgnoreCase(props.getAlgn().toString())) {
-				horizontalAlignment = HorizontalAlignConstants.CENTRE;
-			} else if ("r".equalsIgnoreCase(props.getAlgn().toString())) {
-				horizontalAlignment = HorizontalAlignConstants.RIGHT;
-			}
+			horizontalAlignment = toHorizontalAlignment(props.getAlgn().toString());
 		} else if (anchor != null) {
-			if ("l".equalsIgnoreCase(anchor.toString())) {
-				horizontalAlignment = HorizontalAlignConstants.LEFT;
-			} else if ("ctr".equalsIgnoreCase(anchor.toString())) {
-				horizontalAlignment = HorizontalAlignConstants.CENTRE;
-			} else if ("r".equalsIgnoreCase(anchor.toString())) {
-				horizontalAlignment = HorizontalAlignConstants.RIGHT;
-			}
+			horizontalAlignment = toHorizontalAlignment(anchor.toString());
 		} else if (horizontalAlignmentFromMaster != null) {
-			if ("l".equalsIgnoreCase(horizontalAlignmentFromMaster.toString())) {
-				horizontalAlignment = HorizontalAlignConstants.LEFT;
-			} else if ("ctr".equalsIgnoreCase(horizontalAlignmentFromMaster
-					.toString())) {
-				horizontalAlignment = HorizontalAlignConstants.CENTRE;
-			} else if ("r".equalsIgnoreCase(horizontalAlignmentFromMaster
-					.toString())) {
-				horizontalAlignment = HorizontalAlignConstants.RIGHT;
-			}
+			horizontalAlignment = toHorizontalAlignment(horizontalAlignmentFromMaster
+					.toString());
 		}
 
 		float actualGap = -1;
@@ -327,6 +319,21 @@
 			lineHeight = actualGap;
 		}
 
+	}
+
+	/**
+	 * Maps an alignment or anchor value to the horizontal alignment constants. Only l, ctr and r
+	 * are recognised; anything else, such as just, gives NONE.
+	 */
+	private int toHorizontalAlignment(String value) {
+		if ("l".equalsIgnoreCase(value)) {
+			return HorizontalAlignConstants.LEFT;
+		} else if ("ctr".equalsIgnoreCase(value)) {
+			return HorizontalAlignConstants.CENTRE;
+		} else if ("r".equalsIgnoreCase(value)) {
+			return HorizontalAlignConstants.RIGHT;
+		}
+		return HorizontalAlignConstants.NONE;
 	}
 
 	/**
